Resizing a drawing by its corner handle can report the new size to an outdated onUpdate callback when the caller has supplied a new one for the same drawing. The resize should always reach the current callback, without interrupting a drag, so that changes are not applied to old state.

DrawingListItem wraps onUpdate in onChange on every composition, and each wrapper captures the onUpdate parameter of that composition. The corner handle passes onChange to a ResizeGestureHandler, which is given to pointerInput with drawing as its only key. Compose does not restart a running pointerInput block while its key stays equal. The block therefore keeps the handler it started with, including the first onChange and the first onUpdate.

Suppose the first composition receives callback A, and a later one receives callback B with an equal drawing. With the present code, a resize after the second composition still calls A when the handler invokes its onChange. If A closes over an older list of drawings, for example, the caller may write outdated data back. If onChange reads the callback from a state holder at the moment it is invoked, the same resize calls B. When the callback never changes, A is called in both cases. If the drawing itself changes, pointerInput restarts as it does today.

I could add onUpdate to the pointerInput keys instead, but then any recomposition with a new lambda would cancel a drag in progress. rememberUpdatedState avoids that: it returns the same state object across recompositions and only replaces the value inside it. An onChange created in the first composition therefore still sees the latest callback. The move gesture probably benefits too if it reports through onChange after a delay, but that depends on its handler. The "x" needs no change, because its clickable receives a fresh lambda using onRemove on each composition.

The handle keeps its alignment, size, colour, test tag and key. I want a comment beside pointerInput that explains the handler's lifetime, since the dependency on onChange is easy to miss there. A Compose test should render one drawing with callback A, recompose with callback B and the same drawing, then drag the node tagged "resize" and check that only B is called. A second case should swap the callback in the middle of a drag and check that the drag continues and reports to B.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +42,10 @@
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { gc.c_2(coroutineScope.coroutineContext) }
-    val onChange = Ja.l_2 { onUpdate(it as DrawingObject) }
+    // Gesture handlers can outlive the composition that made them, so onUpdate is looked up when a change is reported,
+    // not when the handler is created.
+    val latestOnUpdate = rememberUpdatedState(onUpdate)
+    val onChange = Ja.l_2 { latestOnUpdate.value(it as DrawingObject) }
     val offsetState = remember(drawing) { c0.v_2.r(u0.d_2(pack(drawing.offsetX.toFloat(), drawing.offsetY.toFloat()))) }
     val moving = remember { c0.v_2.r(false) }
     val moveJob = remember { c0.v_2.r(null) }
@@ -59,7 +63,15 @@
         .testTag("drawing").transformable(move)) {
         bitmap?.let { Image(it.asImageBitmap(), null, Modifier.matchParentSize()) }
         Text("x", Modifier.align(Alignment.TopEnd).clickable { onRemove(drawing) }.padding(2.dp))
-        Box(Modifier.align(Alignment.BottomEnd).size(16.dp).background(Color.Gray).testTag("resize").pointerInput(drawing, ResizeGestureHandler(drawing, scope, resizing, sizeState, aspectRatio, resizeJob, onChange) as suspend PointerInputScope.() -> Unit))
+        Box(
+            Modifier.align(Alignment.BottomEnd).size(16.dp).background(Color.Gray).testTag("resize")
+                // Restarted for another drawing only: the first handler, with its onChange, stays in use across
+                // recompositions. A new onUpdate is no key here, as a restart would cancel a drag in progress.
+                .pointerInput(
+                    drawing,
+                    ResizeGestureHandler(drawing, scope, resizing, sizeState, aspectRatio, resizeJob, onChange) as suspend PointerInputScope.() -> Unit
+                )
+        )
     }
 }
 
